Code that gets a message back from the Snackbar-or-Toast helper can show it but cannot take it down again, so an outdated message stays up until it times out. Let callers withdraw such a message early, whichever kind was made.

ToastWrapper exists so that a caller need not know whether it got a Snackbar or a Toast. Today that only holds for putting the message up: show() forwards to whichever object is set, and nothing forwards a request to take it down. A caller whose message goes stale, say because the screen moves on or the operation succeeds on a retry, has to wait for the duration to run out. Both platform classes already support early removal, but under different names: Snackbar has dismiss() and Toast has cancel().

I add a cancel() method to the wrapper, written the same way as show(), with a null check per field. Exposing the wrapped Snackbar and Toast through getters would also work, but every caller would then have to repeat the branch that the wrapper is there to hide. I pick the name cancel() because it matches Toast, so code that holds a plain Toast and code that holds a wrapper read alike.

An empty wrapper needs no special case. With both fields null, show() does nothing today, and cancel() also falls through both checks. The class comment mentions only show() for that situation, so I extend it to cover both methods. The body of show() stays as it is, and the callers I know of chain show() directly onto a makeText call with three arguments, so nothing changes for them.

Take a wrapper built around a Toast with Toast.LENGTH_LONG. At present, once show() is called, the wrapper has no means of ending it; with the new method, cancel() reaches mToast.cancel() and skips the Snackbar branch. For a wrapper built around a Snackbar, cancel() calls mSnackbar.dismiss() and leaves the null Toast alone. A test should pin down those two cases with mocks, check that each call reaches only the object held, and check that cancel() on new ToastWrapper() returns without throwing.

@@ -16,8 +16,8 @@
 public class ToastUtil {
 
     /**
-     * Holds at most one of a Snackbar or a Toast, set by its constructor; an empty wrapper's
-     * show() does nothing.
+     * Holds at most one of a Snackbar or a Toast, set by its constructor; on an empty wrapper
+     * show() and cancel() do nothing.
      */
     public static class ToastWrapper {
 
@@ -44,6 +44,20 @@
 
             if (mToast != null) {
                 mToast.show();
+            }
+        }
+
+        /**
+         * Takes the message down before its duration runs out, whichever of the Snackbar or the
+         * Toast is held.
+         */
+        public void cancel() {
+            if (mSnackbar != null) {
+                mSnackbar.dismiss();
+            }
+
+            if (mToast != null) {
+                mToast.cancel();
             }
         }
 
